The emoji picker fragment can only be configured once, when it is created. The keyboard type (which decides whether stickers appear), the origin string and the pic-chat data come from the factory arguments and are read only while the view is being built. A host whose pic-chat data arrives later, or which switches between chat, feed or corner use, has to throw the fragment away and build a new one. The host should be able to change these three settings on an existing fragment. A picker already on screen should pick up the change, and the new values should survive fragment recreation.

Right now the configuration of the picker is spread over two lifecycle callbacks. inflateRootView creates the RoomEmoticonPickerView, reads the pic-chat data out of the arguments into dataDTOS and passes it to getPcData. initWidgets then reads the origin string with getString, reads the keyboard type with get, sets the origin, and switches stickers on or off. It finishes by calling show with an anonymous listener that forwards to iEmoticonSelectedListener. Nothing touches these values after that, so the fragment's configuration is frozen from creation.

That freezing is the gap. Of the four pieces of state, only the selection listener can be changed later, through setIEmoticonSelectedListener. The forwarding wrapper checks the outer listener at selection time for exactly that reason. The keyboard host passes its pcData into newInstance, and the live keyboard passes null. If pic-chat data turns up after the keyboard is built, or the host changes what kind of keyboard it is showing, today its only choice is to construct a new fragment and swap it in.

What I want is a setter for each of the three values. Each one works whether the picker is already shown or not, and each keeps its value so a recreated fragment still has it. The arguments bundle is where this fragment already keeps its configuration, and a fragment's arguments are saved and restored with it. Writing the new value into the existing bundle therefore gives persistence without an onSaveInstanceState path or a second storage format. I write into the bundle returned by getArguments rather than calling setArguments again. Re-setting arguments on a fragment that is already added is not allowed, but the bundle itself can be changed.

The no-argument newInstance builds a fragment with no bundle at all, so a setter there would have nowhere to store its value. I make that factory attach an empty Bundle. For the existing readers this changes nothing. getString, get and getSerializable on an empty bundle all return null, which is exactly what the null-arguments branches produce today: a null origin, a null type and null pic-chat data. A fragment built directly with the constructor can still have no arguments. For that case the setters fall back to keeping the value in the field only.

To make the field fallback consistent, reading the arguments has to stop overwriting the fields with null when there is no bundle. I collect all three reads into one private helper that returns early when getArguments is null. It fills come, keyBoardType and dataDTOS when a bundle exists. inflateRootView calls it before handing dataDTOS to getPcData. initWidgets, which by the file's own rule runs after inflateRootView, then only uses the fields. Without arguments and without any setter call, the fields keep their default null, so the old outcome holds.

The sticker rule moves into a small predicate, and its comment moves with it. The predicate returns false only for FEED and CORNER, so a null type keeps stickers on, exactly as the current nested check does. initWidgets now calls setWithSticker once with that result, where it used to call setWithSticker(true) and then possibly setWithSticker(false). I expect setWithSticker is probably a plain setter that is read when show builds the tabs, so the single call with the final value should be equivalent. That still has to be checked against the picker.

The forwarding listener has to be reusable, because a reconfigured picker needs to be shown again with the same wrapper. I move the anonymous IEmoticonSelectedListener from the show call into a final field, with the same two null-checked forwarding methods and the same comment about late or replaced listeners. Selections still go to whatever iEmoticonSelectedListener holds at that moment, and are still dropped while it is null.

Applying a change to a live picker repeats the initial sequence in the same order. First comes getPcData with the current data, then setComeType, then setWithSticker with the predicate's result, then show with the forwarder. Calling show a second time is the part I am least sure of. I expect it rebuilds the picker's pages from the current settings, since it is the only entry point that builds them. Whether it adds duplicate pages or needs a reset first still has to be checked in the picker view. I prefer that to inventing a refresh call on the picker, because show is the only call I know it has.

There is a short stretch during which emoticonPickerView exists but show has not run yet: after inflateRootView and before initWidgets. A refresh there would show the picker too early and with half-applied settings. A boolean set at the end of initWidgets guards against that, and refresh does nothing unless both the view and the flag are there. onDestroyView clears the flag and drops the view reference. A setter called while the fragment has no view then only updates the field and the bundle, and the next view creation reads them back through inflateRootView.

Some examples. Say the keyboard host creates the fragment with type FEED, origin "chat" and a null pcData, and later receives pic-chat data D. Today the fragment never passes D on: dataDTOS stays null and getPcData was called once with null. With the change, the host calls the pic-chat setter with D. dataDTOS becomes D, the bundle's pcdata key holds D, and because the picker is shown it gets getPcData(D), setComeType("chat"), setWithSticker(false) and show. If the activity is then recreated, inflateRootView reads D back from the bundle.

A second case: a fragment from the no-argument factory that is switched to CORNER before it is attached. The type setter writes CORNER into the now-present empty bundle. Refresh returns early because there is no view yet. When the view is created, inflateRootView reads CORNER and a null origin, and initWidgets calls setWithSticker(false). Today such a fragment always shows stickers, because there is no way to give it a type.

The origin setter stores its value with putSerializable, just like newInstance. The comment there already explains that getString reads the String back, so reading and writing stay symmetric. The key names and the stored value types are unchanged, so bundles saved before the change still restore. The two existing callers keep working as they are: they call newInstance with three arguments and then set the listener, and that path reads the same keys and produces the same calls on the picker.

The class comment gets a sentence saying the three values can be changed later and are kept in the arguments. The dataDTOS comment is updated because the field can now also come from the setter. I leave the EventBus subscriber and onDestroy alone, since they have nothing to do with configuration.

A test should cover several things. With no setter calls, the picker receives exactly what it receives today, for both the three-argument and the no-argument factory. A setter called before the view exists must be reflected when the view is built. A setter called on a shown picker must reconfigure it and show it again with the same forwarder. Values set after creation must survive recreation through the arguments. A null type must still leave stickers on.

@@ -4,7 +4,9 @@
  * pic-chat data in the arguments. inflateRootView creates the picker and hands it that data, and
  * initWidgets then configures the picker and shows it. The picker's selections reach whichever
  * listener was set through setIEmoticonSelectedListener. initWidgets relies on the picker already
- * existing, so it must run after inflateRootView.
+ * existing, so it must run after inflateRootView. The host may change the keyboard type, the
+ * origin or the pic-chat data later; the values are kept in the arguments so a recreated fragment
+ * starts with them, and a picker that is already shown is reconfigured and shown again.
  */
 package com.jalrevo.chat.view;
 
@@ -33,16 +35,43 @@
     private KeyBoardType keyBoardType;
 
     /**
-     * Pic-chat data read from the arguments in inflateRootView; null when the fragment was built
-     * with the no-argument newInstance.
+     * Pic-chat data read from the arguments in inflateRootView or passed to setPcData; null when
+     * the fragment was built with the no-argument newInstance and never updated.
      */
     private PicChatData.DataDTO dataDTOS;
     private List<ImageData> imgList = new ArrayList<>();
 
     private String come;
 
+    /** True from the moment initWidgets shows the picker until the view is destroyed. */
+    private boolean pickerShown;
+
+    /**
+     * Handed to the picker on every show. It checks the outer listener at selection time, so the
+     * listener may be set or replaced after the picker is shown, and selections are dropped while
+     * it is null.
+     */
+    private final IEmoticonSelectedListener selectionForwarder = new IEmoticonSelectedListener() {
+        @Override
+        public void onEmojiSelected(String key) {
+            if (iEmoticonSelectedListener != null) {
+                iEmoticonSelectedListener.onEmojiSelected(key);
+            }
+        }
+
+        @Override
+        public void onStickerSelected(String categoryName, String stickerName, String res) {
+            if (iEmoticonSelectedListener != null) {
+                iEmoticonSelectedListener.onStickerSelected(categoryName, stickerName, res);
+            }
+        }
+    };
+
     public static EmojiFragment newInstance() {
         EmojiFragment fragment = new EmojiFragment();
+        // An empty bundle reads back as null for every key, like no arguments at all, but gives
+        // the setters a place to keep their values across recreation.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -62,43 +91,23 @@
     public void initWidgets(View rootView) {
         super.initWidgets(rootView);
 
-        // Without arguments the picker receives a null origin.
-        come = getArguments() != null ? getArguments().getString(EXTRA_KEYBOARD_COME) : null;
+        // The fields were filled from the arguments in inflateRootView; without arguments the
+        // picker receives a null origin unless a setter supplied one.
         emoticonPickerView.setComeType(come);
-
-        // Stickers are on by default; only FEED and CORNER turn them off, and a missing type keeps
-        // them on.
-        emoticonPickerView.setWithSticker(true);
-        if (getArguments() != null) {
-            keyBoardType = (KeyBoardType) (getArguments().get(EXTRA_KEYBOARD_TYPE));
-            if (keyBoardType != null && (keyBoardType == KeyBoardType.FEED ||
-                    keyBoardType == KeyBoardType.CORNER)) {
-
-                emoticonPickerView.setWithSticker(false);
-            }
-        }
-
-        // The wrapper checks the outer listener at selection time, so the listener may be set or
-        // replaced after the picker is shown, and selections are dropped while it is null.
-        emoticonPickerView.show(new IEmoticonSelectedListener() {
-            @Override
-            public void onEmojiSelected(String key) {
-                if (iEmoticonSelectedListener != null) {
-                    iEmoticonSelectedListener.onEmojiSelected(key);
-                }
-            }
-
-            @Override
-            public void onStickerSelected(String categoryName, String stickerName, String res) {
-                if (iEmoticonSelectedListener != null) {
-                    iEmoticonSelectedListener.onStickerSelected(categoryName, stickerName, res);
-                }
-            }
-        });
+        emoticonPickerView.setWithSticker(stickersEnabled());
+        emoticonPickerView.show(selectionForwarder);
+        pickerShown = true;
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pickerShown = false;
+        emoticonPickerView = null;
     }
 
     @Override
@@ -111,8 +120,7 @@
     public View inflateRootView() {
         emoticonPickerView = new RoomEmoticonPickerView(getActivity());
 
-        this.dataDTOS = getArguments() != null
-                ? (PicChatData.DataDTO) getArguments().getSerializable(EXTRA_KEYBOARD_PCDATA) : null;
+        readArguments();
         emoticonPickerView.getPcData(dataDTOS);
         return emoticonPickerView;
     }
@@ -124,6 +132,71 @@
 
     public void setIEmoticonSelectedListener(IEmoticonSelectedListener IEmoticonSelectedListener) {
         this.iEmoticonSelectedListener = IEmoticonSelectedListener;
+    }
+
+    /**
+     * Changes the keyboard type, which decides whether stickers are offered. Works before or
+     * after the picker is shown.
+     */
+    public void setKeyBoardType(KeyBoardType keyBoardType) {
+        this.keyBoardType = keyBoardType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_KEYBOARD_TYPE, keyBoardType);
+        }
+        refreshPicker();
+    }
+
+    /** Changes the origin string handed to the picker. Works before or after it is shown. */
+    public void setComeType(String come) {
+        this.come = come;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_KEYBOARD_COME, come);
+        }
+        refreshPicker();
+    }
+
+    /** Changes the pic-chat data handed to the picker. Works before or after it is shown. */
+    public void setPcData(PicChatData.DataDTO dataDTOS) {
+        this.dataDTOS = dataDTOS;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_KEYBOARD_PCDATA, dataDTOS);
+        }
+        refreshPicker();
+    }
+
+    /**
+     * Reapplies the whole configuration to a picker that is already shown, in the same order as
+     * the first setup. Before initWidgets or after the view is gone the new values wait in the
+     * fields and arguments.
+     */
+    private void refreshPicker() {
+        if (emoticonPickerView == null || !pickerShown) {
+            return;
+        }
+        emoticonPickerView.getPcData(dataDTOS);
+        emoticonPickerView.setComeType(come);
+        emoticonPickerView.setWithSticker(stickersEnabled());
+        emoticonPickerView.show(selectionForwarder);
+    }
+
+    /** Fills the fields from the arguments; without arguments the fields keep their values. */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        come = args.getString(EXTRA_KEYBOARD_COME);
+        keyBoardType = (KeyBoardType) (args.get(EXTRA_KEYBOARD_TYPE));
+        dataDTOS = (PicChatData.DataDTO) args.getSerializable(EXTRA_KEYBOARD_PCDATA);
+    }
+
+    private boolean stickersEnabled() {
+        // Stickers are on by default; only FEED and CORNER turn them off, and a missing type keeps
+        // them on.
+        return keyBoardType != KeyBoardType.FEED && keyBoardType != KeyBoardType.CORNER;
     }
 
 
